Invalid args reach execute before they are caught. Each command reads fixed slots of args as fixed types. A short array, a null array or a wrongly boxed value only fails in the middle of execute, with an ArrayIndexOutOfBoundsException, a ClassCastException or a NullPointerException. By then the soft keys are set and the wait has begun, and for the invite command the boxed layout has already been switched on. Nothing is sent, so nothing will ever answer the wait.

Wanted: execute checks that args fit the command before it changes any state. If they do not, it fails with an IllegalArgumentException that names the command and the slot, and no wait begins.

Today execute resets the animation and the timeout, calls setSoftKeys on the listener and calls Game.beginWait, all before it looks at args. Only inside the switch does each case cast its slots: args[0] to Integer, args[2] to Byte, and so on. Any mismatch is found only there. If the caller passed too few slots, the case throws ArrayIndexOutOfBoundsException. If a slot holds the wrong wrapper, it throws ClassCastException. If args is null, or an Integer slot is null, it throws NullPointerException. In every one of these cases the wait is already running and no packet has gone out. Nothing on the server side will ever answer the wait.

Case 7 is the clearest instance. It sets message, builds msgBox and changes height before it reads args[0] to args[3]. Suppose a caller passes three Integers, 5, 6 and 7. Under the present lines, the dialog switches tick and paint to the boxed "please wait" layout, the wait has begun, and then args[3] throws ArrayIndexOutOfBoundsException. The screen is left in a wait that no reply can end. Under the new lines, execute rejects the array before it touches frameTick, the soft keys or message. It throws an IllegalArgumentException that says command 7 needs "IIII" and that slot 3 does not fit.

A second example is case 21. It reads an Integer, a Boolean and a Short. A caller that boxes the third value as Integer 9 gets a ClassCastException today, after beginWait. With the new check, that array yields slot 2 as the first misfit, and execute throws before anything else happens.

I want one description per command of the slots that its case reads, kept next to the switch that uses them. The description is a short string with one letter per slot: I for Integer, B for Byte, H for Short, Z for Boolean, S for String and A for byte[]. A static method argSpec maps the command to that string. Commands that share a shape share a return, so "I" covers the long list of single-Integer commands and "II" covers the pairs. Case 19 gets its own string, "SSISSIIISSSS". I build that string by reading its cast per slot, not in the order the arguments are passed: Strings at 0, 1, 3, 4 and 8 to 11, and Integers at 2, 5, 6 and 7. This matches the comment already in case 19. Commands that read nothing (1, 5, 11, 13, 50, 52, 54, 55, 56, 124, 127, 130, 135) fall to default with an empty string, and so do codes with no case at all. For those, execute behaves exactly as now.

A second static method, badArg, walks the spec. It returns the first slot that does not fit, or -1. A null array or one that is too short fails at the first slot that is missing. An array longer than needed is fine, because the cases never read past their own slots. Integer, Byte, Short and Boolean slots must hold an instance of that wrapper, since a null there throws a NullPointerException on the unboxing call today. String and byte[] slots also accept null. A cast of null to String or byte[] succeeds now, and I must not reject what callers may rightly pass today. Whether Protocol copes with a null string is a separate question that this check leaves alone.

Case 125 needs care. It reads args[0] only when Game.connection already exists. With no connection, it starts a new GameConnection and ignores args entirely, so a caller may legitimately pass no array in that situation. The check at the top of execute therefore uses an empty spec for 125 when Game.connection is null. This mirrors the branch below it. I also extend the comment in that case to say so.

I considered wrapping the switch in a try and catching ClassCastException and ArrayIndexOutOfBoundsException. That would not undo what has already happened by then: beginWait, the soft keys and case 7's layout switch. Nothing in this class handles errors that way either. Checking first keeps the failure ahead of every side effect, and it names the exact slot.

I also considered silently returning without starting the wait. Game calls execute as a plain statement after prepare, setListener and setArgs, and it ignores any result. A silent return would leave the caller believing the request went out. Throwing keeps the failure loud, as it is now. Only the exception type changes, from ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException to IllegalArgumentException, and it arrives before the wait begins. This is the one difference a caller can notice, and the task asks for it.

The check runs before the listener's setSoftKeys call. So a missing listener together with bad args now gives the args error, not the NullPointerException that the comment there describes. With good args, the listener behaviour is unchanged.

The timing in case 24 is unchanged. Its three casts already ran before either send, so it never sent half a request. The check only moves the failure earlier. Case 7 is the case where the dialog's layout really did change before the failure.

finish also depends on args for command 0x07: it sends args[0] back with command7. A 0x07 wait now begins only once args[0] has passed the Integer check. I note this in the comment there, while keeping the existing caveat that args must still hold that array. The args field comment states that bad values throw ArrayIndexOutOfBoundsException or ClassCastException at send time, which is no longer true, so I rewrite it. I also extend the setArgs note to say that execute refuses arrays that do not fit. The class header describes execute as building and sending the packet, and I add that it checks the args first.

Nothing about what is stored changes. setArgs still keeps the array as given, and execute does not copy or alter it. The test that reads args[0] of the shared dialog after a room-list request still finds Integer 15 there. No packet layout changes: every case still casts and narrows exactly as before.

A test should pin down the following. Command 7 with three Integers throws IllegalArgumentException, and message stays null. Command 21 with an Integer in slot 2 throws and names slot 2. Command 125 with null args and no connection still starts a connection. Command 52 with null args still sends its fixed request. A command 19 array shaped like the comment describes passes the check.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal wait screen while one network request is outstanding, and also sends that request.
  * A caller takes the shared instance from getInstance, calls prepare with a command code, sets the
- * listener and args, then calls execute, which builds and sends the packet that matches the code
- * through Game.connection. After that, tick is driven repeatedly: it advances a timeout, watches
+ * listener and args, then calls execute, which checks that the args fit the code and then builds
+ * and sends the matching packet through Game.connection. After that, tick is driven repeatedly: it
+ * advances a timeout, watches
  * for server silence to start a reconnect, and steps an animation whose repaints paint serves.
  * paint draws one of three layouts: a row of arrows, a framed message box with a gauge, or a
  * single text line. finish runs when the wait is cancelled and cleans up requests, the connection
@@ -49,8 +50,8 @@
     private boolean cancellable;
     /**
      * Positional boxed values for the current command. Each case in execute casts fixed slots to
-     * fixed types, so a short array or a wrongly boxed value throws ArrayIndexOutOfBoundsException
-     * or ClassCastException at send time.
+     * fixed types. execute checks the slots against argSpec before it begins the wait, so a short
+     * array or a wrongly boxed value throws IllegalArgumentException and nothing is sent.
      */
     private Object[] args;
     /**
@@ -158,7 +159,8 @@
 
     /**
      * The array is stored as given, so the caller must fill every slot that the chosen command
-     * reads before calling execute.
+     * reads before calling execute. execute throws IllegalArgumentException for an array that is
+     * too short or holds a value of the wrong type in a slot it reads.
      */
     public final void setArgs(Object[] args) {
         this.args = args;
@@ -167,9 +169,16 @@
     /**
      * Restarts the timeout and the animation, begins the wait, then sends exactly the packets of
      * the matching case. An unknown code reaches default and sends nothing, but the wait has still
-     * begun.
+     * begun. Args that do not fit the command are refused first, with IllegalArgumentException,
+     * and then no state changes and no wait begins.
      */
     public final void execute() {
+        // Case 125 reads args[0] only on an existing connection, so it is checked only then.
+        String spec = (command == 125 && Game.connection == null) ? "" : argSpec(command);
+        int bad = badArg(args, spec);
+        if (bad >= 0) {
+            throw new IllegalArgumentException("command " + command + " needs args fitting \"" + spec + "\"; slot " + bad + " does not fit");
+        }
         this.frameTick = 0;
         this.frameIndex = 0;
         elapsed = 0;
@@ -525,7 +534,7 @@
                     new Thread(Game.connection).start();
                 } else {
                     // args[0] is read only when a connection already exists. A fresh connection
-                    // ignores it here.
+                    // ignores it here, and the check at the top of execute skips it too.
                     Game.connection.sendPacket(Protocol.command125((String) args[0]));
                 }
                 break;
@@ -726,7 +735,8 @@
             } else {
                 if (command == 0x07) {
                     // For command 0x07, the first Integer originally passed to execute is sent
-                    // back with command7. This needs args to still hold that array.
+                    // back with command7. This needs args to still hold that array, and execute
+                    // only begins a 0x07 wait once args[0] has been checked to be an Integer.
                     Game.connection.sendPacket(Protocol.command7(((Integer) args[0]).intValue()));
                 } else if (command != 0x01) {
                     // Every other command except 0x01 keeps the connection and only flags the
@@ -795,6 +805,168 @@
     private boolean reconnecting;
 
     /**
+     * Returns one letter per args slot that execute reads for the command: I for Integer, B for
+     * Byte, H for Short, Z for Boolean, S for String and A for byte[]. Commands that read no args,
+     * and codes with no case, get an empty string.
+     */
+    private static String argSpec(int command) {
+        switch (command) {
+            case 2:
+            case 3:
+            case 4:
+            case 18:
+            case 20:
+            case 27:
+            case 30:
+            case 31:
+            case 36:
+            case 38:
+            case 42:
+            case 46:
+            case 49:
+            case 51:
+            case 69:
+            case 70:
+            case 91:
+            case 93:
+            case 94:
+            case 97:
+            case 98:
+            case 114:
+            case 123:
+                return "I";
+            case 10:
+            case 47:
+            case 58:
+            case 64:
+            case 68:
+            case 71:
+            case 72:
+            case 73:
+            case 74:
+            case 75:
+            case 76:
+            case 78:
+            case 82:
+            case 92:
+            case 95:
+            case 96:
+            case 99:
+            case 103:
+                return "II";
+            case 7:
+                return "IIII";
+            case 9:
+            case 24:
+                return "IIZ";
+            case 12:
+                return "ISB";
+            case 16:
+                return "ISI";
+            case 19:
+                return "SSISSIIISSSS";
+            case 21:
+                return "IZH";
+            case 22:
+                return "IZ";
+            case 23:
+            case 65:
+            case 79:
+                return "IIS";
+            case 25:
+            case 40:
+            case 80:
+            case 125:
+                return "S";
+            case 28:
+                return "SIIIIIZ";
+            case 32:
+                return "ZIZZ";
+            case 41:
+            case 83:
+            case 137:
+                return "IB";
+            case 45:
+                return "IZI";
+            case 59:
+                return "BI";
+            case 61:
+                return "IIBI";
+            case 62:
+                return "IIBSI";
+            case 67:
+                return "IIIBI";
+            case 77:
+            case 120:
+            case 132:
+                return "IIBS";
+            case 81:
+            case 100:
+            case 119:
+                return "IS";
+            case 84:
+            case 121:
+                return "ISS";
+            case 101:
+            case 104:
+                return "IBB";
+            case 106:
+                return "BH";
+            case 113:
+                return "ISSBI";
+            case 115:
+                return "IBBBSI";
+            case 117:
+            case 126:
+                return "IIB";
+            case 118:
+                return "III";
+            case 122:
+                return "HIA";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the first slot of args that does not fit spec, or -1 when every slot fits. A missing
+     * or too short array fails at the first slot it lacks. String and byte[] slots accept null,
+     * which their casts in execute also let through.
+     */
+    private static int badArg(Object[] args, String spec) {
+        for (int i = 0; i < spec.length(); i++) {
+            if (args == null || i >= args.length) {
+                return i;
+            }
+            Object value = args[i];
+            boolean fits;
+            switch (spec.charAt(i)) {
+                case 'I':
+                    fits = value instanceof Integer;
+                    break;
+                case 'B':
+                    fits = value instanceof Byte;
+                    break;
+                case 'H':
+                    fits = value instanceof Short;
+                    break;
+                case 'Z':
+                    fits = value instanceof Boolean;
+                    break;
+                case 'S':
+                    fits = value == null || value instanceof String;
+                    break;
+                default:
+                    fits = value == null || value instanceof byte[];
+            }
+            if (!fits) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called from the static initializer, after the class registers with Static.
      */
     public static void initStatics() {}
